The share, add, submit and send buttons in the header run their listener on every tap. A quick double tap on submit or send can post the same leave message, food record or news item twice. On add or share, it can open the same screen or dialog twice.

Each of these buttons should react once to a burst of taps on it, and then respond normally again after a short pause. A caller that passes null must still clear the listener. The back button and visibility handling should keep working as they do now.

The header's four action buttons get their listeners straight from the caller. Each of setOnAddClickListener, setOnSubmitClickListener, setOnShareClickListener and setOnSendClickListener passes the listener as given to the button's setOnClickListener. Nothing sits between a tap and the caller's code, so every tap that reaches the button runs the action again.

For the buttons this header carries, that is a real weakness. Submit and send are the buttons that commit work. Submit is wired in the leave-message, evaluate-detail and daily-food screens, and send in the work-write and teacher-news-write screens. A fast second tap lands before the screen has had time to close or disable anything, so the same content is posted twice. Add opens another screen, so a double tap stacks two copies of it. Share opens a dialog twice. The header owns these buttons, so the header is the right place to stop repeated taps, rather than every caller adding its own guard.

I leave the back button out. Its listener is created in the constructor and calls finish on the Activity it finds, and finishing an already finishing Activity again does no harm. Its behaviour also does not come from a caller, so there is nothing to wrap.

I also considered disabling the button after a tap and enabling it again later. That would mean the header has to know when the caller's work is done, and it would need a new method that every caller must remember to call. Hiding the button has the same problem and would also fight the show and hide setters. A time window needs nothing from the caller: the first tap goes through and later taps inside the window are dropped.

The plan is a small private static nested class that implements OnClickListener. It holds the caller's listener and the time of the last tap it let through. On each click it reads SystemClock.elapsedRealtime(). If a previous tap was accepted and less than the interval has passed since then, it returns without doing anything. Otherwise it records the new time and forwards the click with the same view, so callers still receive the button they tapped. A private static helper, throttle, wraps a non-null listener and returns null unchanged. Each of the four setters passes its listener through that helper. That needs one new import, android.os.SystemClock, and a constant CLICK_INTERVAL_MS placed next to the fields. I set it to 800 milliseconds, which covers a double tap without making a deliberate second tap feel ignored.

I use elapsedRealtime rather than the wall clock on purpose. If the user or the network moves the system clock back, a wall-clock timestamp could make now minus last click negative for a long time, and every later tap would be swallowed. Elapsed realtime only moves forward. An initial value of 0 stands for "no tap yet". Elapsed realtime is milliseconds since boot and is far above the interval by the time any screen is shown, so the first tap always goes through.

Only accepted taps move the timestamp. If they moved on every tap, a user tapping steadily every few hundred milliseconds would never get a second action. Here is a concrete case with taps at 10000, 10300, 10600 and 10900 milliseconds. Today all four run the caller's listener. With the change, the tap at 10000 runs, 10300 and 10600 are dropped because 300 and 600 are below 800, and 10900 runs because 900 milliseconds have passed since the last accepted tap. A single tap, or two taps a second apart, behave exactly as today.

The window is kept per wrapper, which means per button and per listener. Tapping submit and then share quickly still runs both, because those are different intentions. Calling a setter again creates a new wrapper with a fresh timestamp, so replacing a listener behaves just as replacing it does today. The earlier listener is gone along with its window.

The null case needs care. Some caller may clear a button by passing null, and the button must then have no listener at all. Wrapping null would leave a wrapper that calls into nothing. The helper therefore returns null for null, and setOnClickListener(null) behaves as before. Visibility is untouched: the setters still do not show their button, and setShare, setShowAdd and setSubmit are unchanged. The screens that call setShare(true) or setSubmit(true) before attaching a listener keep working.

One side effect is that a programmatic performClick on one of these buttons goes through the same window, because it reaches the same wrapper. I think that is acceptable and even consistent, and I mention it in the setter comment. Clicks arrive on the main thread, so the timestamp needs no synchronisation.

Several comments become incomplete, so I extend them. The file's opening comment says the other buttons do nothing until a listener is attached. It should now also say that an attached listener runs once per burst of taps. The class Javadoc gets one line in the same Chinese style, noting that the four buttons respond once within a short period. The shared Javadoc above the listener setters gets a sentence on the interval and on null clearing the listener.

A test should use a HeaderView built from a plain Activity context and attach a counting listener through setOnSubmitClickListener. Two performClick calls in immediate succession should count one. After the clock moves past CLICK_INTERVAL_MS, for example under Robolectric's system clock control, a third performClick should count two. A second test should attach a listener, then pass null, and check that the submit button has no listener. A third should check that taps on share and on add in quick succession each count once.

@@ -2,8 +2,10 @@
  * Title bar that inflates its own layout into itself and keeps references to the title and to the
  * back, share, add, submit and send buttons. Their starting visibility comes from XML attributes.
  * The back button walks the context chain to the hosting Activity and finishes it. The other
- * buttons do nothing until a listener is attached through the matching setter. Share, add and
- * submit can be shown or hidden later; send gets only its XML flag and a listener setter.
+ * buttons do nothing until a listener is attached through the matching setter; a listener
+ * attached that way runs once per burst of taps, so a quick second tap on the same button is
+ * dropped instead of repeating its action. Share, add and submit can be shown or hidden later;
+ * send gets only its XML flag and a listener setter.
  */
 package com.galteria.education.teacher.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
  * 页面标题栏：左边返回，中间标题，右边分享、添加、提交、发送按钮。
  * 布局中用 title、showBack、showShare、showAddOther、showSend、showSubmit 设置初始状态，
  * 返回键默认显示，其余按钮默认隐藏；返回键关闭所在的 Activity。
+ * 分享、添加、提交、发送按钮的点击在短时间内只响应一次，避免连点重复提交或重复打开页面。
  */
 public class HeaderView extends RelativeLayout {
+
+    /** 同一个按钮两次被接受的点击之间至少间隔的毫秒数，间隔内的点击被忽略 */
+    private static final long CLICK_INTERVAL_MS = 800;
 
     private TextView titleTv;
     private View backBtn;
@@ -127,21 +134,52 @@
 
     /**
      * Each listener setter replaces any earlier listener on its button. None of them changes
-     * visibility, so the button must also be shown through XML or its show setter.
+     * visibility, so the button must also be shown through XML or its show setter. The listener is
+     * wrapped so that a tap, or a performClick, arriving less than CLICK_INTERVAL_MS after the last
+     * accepted tap on the same button is ignored; passing null clears the button's listener.
      */
     public void setOnAddClickListener(OnClickListener listener) {
-        addBtn.setOnClickListener(listener);
+        addBtn.setOnClickListener(throttle(listener));
     }
 
     public void setOnSubmitClickListener(OnClickListener listener) {
-        submitBtn.setOnClickListener(listener);
+        submitBtn.setOnClickListener(throttle(listener));
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
-        shareBtn.setOnClickListener(listener);
+        shareBtn.setOnClickListener(throttle(listener));
     }
 
     public void setOnSendClickListener(OnClickListener listener) {
-        sendBtn.setOnClickListener(listener);
+        sendBtn.setOnClickListener(throttle(listener));
+    }
+
+    private static OnClickListener throttle(OnClickListener listener) {
+        // null is passed straight through so that clearing a listener still clears it.
+        return listener == null ? null : new ThrottledClickListener(listener);
+    }
+
+    /** 包装调用方的监听器，间隔内的重复点击直接丢弃 */
+    private static class ThrottledClickListener implements OnClickListener {
+
+        private final OnClickListener target;
+        // Elapsed realtime of the last tap that reached target; 0 means none yet.
+        private long lastClickTime;
+
+        ThrottledClickListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime keeps counting when the wall clock is changed, so a clock set back
+            // cannot swallow taps for a long time. Only accepted taps move the timestamp.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            target.onClick(v);
+        }
     }
 }
